Building the entity-to-event-type table fails with a bare NullPointerException when an array or foreign-key field points at an entity name that cannot be resolved to a type. The failure should say which field kind, which declaring entity and which target name are at fault.

When ENTITY_TO_EVENTTYPE is first read, its init walks the declared fields of every entity type except those whose class is ViewEntityTypeData or a subclass. For each ArrayNode or ForeignKeyNode it looks up the target through intrinsicTypeFactory.getEntityIntrinsicType with the target's entity name and passes the result straight to InternalMethods.asIEntityTypeInternal. That lookup can return null: getAllEntityTypes in the same class already skips names whose lookup gives null. In the field loop nothing checks for null. The code then goes on to getEventTypeForEntityType and targetType.getAllSubtypes(), and that probably ends in a NullPointerException deep inside the lazy initialiser. The stack trace names neither the entity whose metadata is wrong nor the missing target. Every later caller of getEventType hits the same opaque error.

The fix belongs at the two points where a target name is resolved, so I check the lookup result there before converting it. If it is null, I throw an IllegalStateException built from entityType.getName(), the field kind and the unresolved target name. I considered skipping such fields quietly. That would leave the event-type table silently incomplete and hide a metadata mistake, so failing loudly with context is the better choice. A shared helper would mean a third place in the class for two short checks. Inline checks keep each message next to the field kind it describes.

Nothing changes for valid metadata: the resolved type is converted exactly as before, and the array and foreign-key bookkeeping that follows is untouched. The exception propagates out of init as the NullPointerException did. The lazy var probably does not cache a failed init, so a later get retries as it does today. A test should give an entity a foreign key and, separately, an array whose target name the loader cannot resolve. It should assert that getEventType throws IllegalStateException and that the message names both the declaring type and the target.

For example, suppose an entity declares a foreign key to "Foo" and the loader does not know "Foo". Today the supertype loop does nothing, because the start type is null, and targetType.getAllSubtypes() then probably throws a NullPointerException. With the check, the failure reads "Foreign key on entity type <declaring type name> targets unknown entity type 'Foo'". An array to "Foo" gives the same message starting with "Array field".

@@ -75,7 +75,12 @@
           // An array field is added to the arrays of its target type and of each of that target's
           // subtypes.
           if (fieldNodeBase instanceof ArrayNode) {
-            IEntityTypeInternal targetType = InternalMethods.asIEntityTypeInternal(intrinsicTypeFactory.getEntityIntrinsicType(((ArrayNode) fieldNodeBase).getTargetEntity().getEntityName()));
+            String targetName = ((ArrayNode) fieldNodeBase).getTargetEntity().getEntityName();
+            IEntityType target = intrinsicTypeFactory.getEntityIntrinsicType(targetName);
+            if (target == null) {
+              throw new IllegalStateException("Array field on entity type " + entityType.getName() + " targets unknown entity type '" + targetName + "'");
+            }
+            IEntityTypeInternal targetType = InternalMethods.asIEntityTypeInternal(target);
             EntityTypeDataBase.EventType eventType = getEventTypeForEntityType(targetType, retVal);
             eventType._arrays.add((IArrayNode) fieldNodeBase);
 
@@ -94,7 +99,12 @@
             // extending C and D extending B, a key to B lands in both lists of B and D, and in the
             // flattened list of C only.
             ForeignKeyNode fk = (ForeignKeyNode) fieldNodeBase;
-            IEntityTypeInternal targetType = InternalMethods.asIEntityTypeInternal(intrinsicTypeFactory.getEntityIntrinsicType(fk.getTargetEntity().getEntityName()));
+            String targetName = fk.getTargetEntity().getEntityName();
+            IEntityType target = intrinsicTypeFactory.getEntityIntrinsicType(targetName);
+            if (target == null) {
+              throw new IllegalStateException("Foreign key on entity type " + entityType.getName() + " targets unknown entity type '" + targetName + "'");
+            }
+            IEntityTypeInternal targetType = InternalMethods.asIEntityTypeInternal(target);
             EntityTypeDataBase.EventType eventType = getEventTypeForEntityType(targetType, retVal);
             eventType._links.add(fk);
             eventType._flattenedLinks.add(fk);
